When there are no tracking reports, the screen shows only a message saying so. A user who expects a report to appear has to leave the screen and open it again just to ask for fresh data. The empty state should offer a clearly labelled way to load the reports again in place, while the automatic load on opening the screen stays as it is.

The request is tied to `LaunchedEffect(Unit)`. A `Unit` key never changes, so `newsViewModel.trackingNews()` runs when the screen enters composition and not again until the screen leaves and comes back. The message "گزارشی وجود ندارد" is the only thing drawn in its centred `Box`, so a user who reaches it can do nothing there. Tracking reports are the kind of data that can appear a little later, which makes this state the one where asking again is most useful.

I put a `TextButton` labelled "بارگذاری مجدد" under the message, with both in a horizontally centred `Column`. The message keeps its text, colour, size and font. The obvious way to wire the button is to call `trackingNews()` straight from `onClick`. I prefer to keep the request in the effect, because that is where it already runs, inside a coroutine, and the screen then has a single place that starts loading. The button only increments a remembered `reloadCount`, and the effect uses that value as its key.

For example, suppose the screen opens and the view model reports an empty list. At present the effect runs once with the key `Unit`, the message appears, and no later recomposition starts another request. With the counter, the effect first runs with key 0, which gives the same single request on opening. One tap changes the key to 1, so the effect restarts and calls `trackingNews()` a second time. A recomposition that leaves the counter at 1 triggers nothing. If the screen leaves composition and returns, the counter starts from 0 again and the effect runs as a fresh entry, so the load on opening is preserved.

Two quick taps restart the effect twice. That cancels the effect's own coroutine, but if the view model launches its work in its own scope, the earlier request carries on and the two can overlap. The loading flag probably replaces the button with the indicator as soon as a request starts, which would leave little room for a second tap, but that still has to be checked in the view model. A reload that again returns nothing should simply bring back the message and the button, so the user can try once more. I leave the case of a response that is still null alone: it probably also covers the moment before the first load, and a button there could flash up as the screen opens.

The comment above the effect says that the request repeats only after the screen leaves composition, and the header says that the view model is asked to load once. Both become wrong, so I reword them. A Compose test with a fake view model should pin down one request on entry, exactly one more per tap on the reload button, and none from an unrelated recomposition.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tracking reports loaded through NewsViewModel. TrackingNewsScreen asks the view
- * model to load once, observes its tracking response state, and uses BaseScreen's loading flag to
+ * model to load on entry, observes its tracking response, and uses BaseScreen's loading flag to
  * choose between a loading indicator and the content. After loading, a null response draws
  * nothing, an empty list shows a centred message, and a non-empty list is laid out lazily with one
  * NewsItem card per entry. Each card shows three label and value rows, for the item's subject,
@@ -22,9 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,9 +57,11 @@
     // already shows the view model's current value, and each new emission recomposes this screen.
     val trackingStatus = newsViewModel.trackingNewsResponse.collectAsState()
 
-    // Because the key is Unit, the request runs once when the screen enters composition and not on
-    // every recomposition. It runs again only if the screen leaves composition and comes back.
-    LaunchedEffect(Unit) {
+    val reloadCount = remember { mutableIntStateOf(0) }
+
+    // The request runs when the screen enters composition and again each time the reload button
+    // changes reloadCount, but not on any other recomposition.
+    LaunchedEffect(reloadCount.intValue) {
         newsViewModel.trackingNews()
     }
 
@@ -87,12 +92,29 @@
                         contentAlignment = Alignment.Center
                     ) {
 
-                        Text(
-                            text = "گزارشی وجود ندارد",
-                            color = G60,
-                            fontSize = 13.sp,
-                            fontFamily = semi_bold
-                        )
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+
+                            Text(
+                                text = "گزارشی وجود ندارد",
+                                color = G60,
+                                fontSize = 13.sp,
+                                fontFamily = semi_bold
+                            )
+
+                            TextButton(
+                                onClick = { reloadCount.intValue++ }
+                            ) {
+
+                                Text(
+                                    text = "بارگذاری مجدد",
+                                    color = G700,
+                                    fontSize = 13.sp,
+                                    fontFamily = semi_bold
+                                )
+                            }
+                        }
                     }
                 } else {
 
